The timer icon is still drawn when the widget's padding is zero, negative or NaN, which asks for a zero, negative or undefined icon size. The animation callback also launches an OffsetAnimation for a NaN or infinite value. Both cases should quietly do nothing.

In kind 1 a duration state always reaches one of the two icon branches, and the size is CommonKt.size(22 * padding) before the SizeModifier is chained on. Nothing checks padding first. With padding 0 the icon is asked to be 0 by 0. With -1 it is -22, and with NaN it is NaN. None of these is a size the widget can draw. In the default branch, the unboxed p1 goes straight into new OffsetAnimation(floatValue, ...) and is launched on the scope. So a NaN or infinite value starts a coroutine that animates toward an offset that does not exist.

For kind 1, I compute the icon size once, as 22 * this.padding, before the branches. I accept it only when it is greater than zero and not infinite. NaN fails the greater-than comparison by itself, so it needs no separate test. The check joins the existing condition as state.isDuration && sizeUsable. The composer bookkeeping already has the right fallback: the else branch opens the empty group 714778859, and the shared composer.end(false) after the if closes it. Groups stay balanced and no new key is needed. I leave the size(22 * padding) lines inside the branches alone, because they compute the same value. Clamping padding to some minimum was the other choice, but any fallback size would be invented. Drawing nothing matches how a non-duration state is already handled. The comment about the empty group has to be widened to cover this case.

For the callback I return Unit.INSTANCE early when floatValue is NaN or infinite. This comes after the existing p2 cast, so a null or non-Float p2 still fails as it does today. A finite value still launches exactly as before.

Examples: a duration state with padding 0 now gives an empty group instead of a 0-size image. Padding 1.5 still gives a 33 by 33 icon. A callback with p1 = NaN now launches nothing and returns Unit, where today it launches OffsetAnimation(NaN, ...). Tests should cover padding 0, -1 and NaN producing no Image call, padding 1.5 still producing one, and a NaN or infinite p1 producing no launch.

@@ -89,9 +89,12 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     EnabledWidgetState state = (EnabledWidgetState) this.widget;
                     // Each branch opens a replace group with its own key, and the end call after
-                    // the if closes it. A state without a duration opens an empty group and draws
-                    // nothing.
-                    if (state.isDuration) {
+                    // the if closes it. A state without a duration, or a padding that gives no
+                    // positive finite icon size, opens an empty group and draws nothing. NaN
+                    // fails the comparison, so it is refused as well.
+                    float iconSize = 22 * this.padding;
+                    boolean sizeUsable = iconSize > 0 && !Float.isInfinite(iconSize);
+                    if (state.isDuration && sizeUsable) {
                         composer.startReplaceGroup(721909603);
                         float padding = this.padding;
                         // A running timer shows one icon sized with first and tinted with the
@@ -135,6 +138,10 @@
                 // non-null Float but is otherwise unused.
                 float floatValue = (Float) p1;
                 ((Float) p2).getClass();
+                // A NaN or infinite value has no offset to animate to, so nothing is launched.
+                if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                    return Unit.INSTANCE;
+                }
                 Completion first = (Completion) this.first;
                 GestureState second = (GestureState) this.second;
                 float padding = this.padding;
